The widget tests cover only a single freshly placed widget. Nothing checks that several large widgets on one home screen all get the latest check-in and the picture, or that a widget still shows the right lines and a working check-in button after a later update refreshes it. If the provider stops queuing its update service, the large-widget test only fails by timing out in the picture wait. A button tap that starts extra activities goes unnoticed, and the small widget's launch target is never checked. These cases should be covered, with clear failures.

Today the large-widget test creates one widget with `widgets.createWidget(SmartPlacesWidget.class, R.layout.widget)`. It idles the main looper, drains the queued service starts through `runWidgetUpdateServices`, and polls until the sampled profile pixel is no longer `ANONYMOUS_GRAY`. It then checks the three text lines and clicks `R.id.button_checkin`. That covers the first placement of exactly one widget and nothing more. A real launcher can host several instances of the same provider, and it calls `onUpdate` again for an existing id on every periodic refresh. Neither path is exercised, yet both are what a user meets after the first minute.

One weakness sits in the helper itself. `runWidgetUpdateServices` loops until `getNextStartedService` returns null and returns nothing. If the provider ever stops asking for `WidgetUpdateService`, the loop simply does nothing. The test then sits in `AppSession.waitFor` until it gives up, with a message about waiting rather than about a missing service start. I want the helper to count the `WidgetUpdateService` starts it actually runs and return that number. Each test that depends on the service can then assert that the count is above zero right after idling the looper. For a normal creation the count is at least one and the assertion passes. With a provider that queues nothing, the count is 0 and the test fails at that line, pointing straight at the cause.

The click checks are the second weakness. The large test reads one intent with `getNextStartedActivity` and checks its class and the `OPEN_CHECKIN_DIALOG` extra. The small test checks only the extra, never the component. A small widget whose button opened some other activity with the same extra would pass. Neither test notices if a single tap starts two activities. I will pull the click into one helper that both widgets use. It clicks the given button id, asserts the intent is not null, asserts the component is `PlacesMapActivity`, and asserts the extra is true. It then asserts that the next started activity is null, so one tap means one launch. The helper returns the intent, because the small-widget test goes on to build `PlacesMapActivity` from it. For the small widget this adds the component check and the single-launch check. Its extra check stays as it is.

The three text assertions move into a helper as well, with the same expected values. The first line must end with ": Bo Nielsen" and carries the displayed text as its failure message. The second line must be `getString(R.string.widget_at)` plus " Tivoli Gardens", and the third must be "Rides with the kids". Nothing is loosened. The text is only written once so the new tests can reuse it. The polling for the picture becomes a helper too. It keeps the existing lambda that calls `getViewFor` on every poll, because the shadow keeps the layout the widget pushed last.

For several widgets I use `createWidgets(SmartPlacesWidget.class, R.layout.widget, 2)` on the same `ShadowAppWidgetManager`. It returns the two ids and runs the provider's update for them. After idling and draining, the test asserts at least one update service ran. Then, for each id, it waits for the picture, checks the three lines and clicks the button. I considered looping `createWidget` twice instead. That would deliver two separate `onUpdate` calls, which is the single-widget path run twice. The shadow's batch creation is closer to a launcher restoring two widgets at once, and it tests that the provider's handling of an id array reaches every id.

For the refresh I take the provider instance that the shadow attached to the id with `getAppWidgetProviderFor(id)`. I call its `onUpdate` with the app context, the real `AppWidgetManager.getInstance(session.app)` and an array holding just that id. That is what the system does on a periodic update. Going through the provider directly is simpler than simulating alarm broadcasts, and it reaches the same code. After the refresh the test idles, asserts that update services ran again, waits for the picture, checks the texts, and clicks the button.

One edge case needs care there. After the first placement the picture is already non-gray. If the refreshed widget does not reset to the anonymous picture, the wait returns at once. If it does reset, the wait holds until the new fetch lands. Either way, the lines checked afterwards come from `getViewFor` after the services for the refresh have run synchronously in `runWidgetUpdateServices`. The check therefore sees the refreshed layout and not a stale one. The button check after the refresh is the important part. Rebuilt remote views that forget to set the click pending intent would leave a button that does nothing. The helper's not-null assertion on the started intent catches exactly that.

The single-launch assertion relies on nothing else in the test starting an activity between the click and the read. In the new tests nothing is clicked before the helper runs. The creation and refresh paths start services, not activities, and services go to a separate queue in the shadow. In the two-widget test each iteration drains exactly the one intent its click produced before the next click, so the queue is empty again when the second widget's button is pressed.

The two new graphics-dependent tests also need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, the same as the existing large test. `profileColor` reads a real pixel with `getPixel(1, 1)`, and without native bitmaps that value would not reflect the fetched picture. The lambda inside the picture-wait helper captures the id parameter, and the loop passes the for-each variable to that helper as an argument. That parameter is effectively final, so it compiles.

Two imports are needed: `assertNull` for the single-launch check, and `AppWidgetProvider` for the local variable that holds the provider before `onUpdate` is called. The helpers that wait declare `throws Exception` like the test methods that call them, so whatever `AppSession.waitFor` may throw still passes through. The click and text helpers throw only assertion errors.

Comments have to follow the code. The file header says each widget test creates "a widget" and that the large widget's test waits for the picture. That becomes "one or more widgets" and mentions the refresh. The javadoc on `OPEN_CHECKIN_DIALOG` says "both widget tests", which is no longer true with four tests reading it, so it now says every widget test. The comment on the runner helper is extended to say what the returned count is for. The comment about passing the actual first line as the failure message moves with that assertion into the text helper.

The configure test is untouched. Its two-pass structure with the beta flag is a separate concern, and nothing in this gap touches it. The small-widget test keeps its dialog wait, its dismiss, and its pause-resume check that the extra is handled only once. Only its opening click goes through the shared helper.

Consider what the tests show for a provider that, on refresh, rebuilds the views without the check-in pending intent. Today no test calls `onUpdate` a second time, so every test passes. With the refresh test, the click after the refresh starts no activity, `getNextStartedActivity` returns null, and `assertNotNull` fails in the click helper. Now take a provider that handles only the first id of the array it receives. Today nothing fails. In the two-widget test the second id keeps the anonymous picture, so the wait for that id times out, or its text lines fail to match.

@@ -1,10 +1,11 @@
 /*
  * Tests the home-screen widgets and the widget configuration activity through Robolectric's
  * shadows, using the app, activity and service that SessionTest sets up. Each widget test creates
- * a widget with ShadowAppWidgetManager and then reads or clicks views in the layout the shadow
- * inflates for that widget id. A click is checked through the activity intent it starts. The large
- * widget also needs the services its provider queued to be run by hand, and the test then waits
- * for the fetched picture. The configure test builds AppWidgetConfigure twice with the same
+ * one or more widgets with ShadowAppWidgetManager and then reads or clicks views in the layout the
+ * shadow inflates for each widget id. A click is checked through the activity intent it starts, and
+ * it must start that one activity only. The large widget also needs the services its provider
+ * queued to be run by hand, and the tests then wait for the fetched picture, both when the widget
+ * is first placed and when a later update refreshes it. The configure test builds AppWidgetConfigure twice with the same
  * intent: once with the preferences as the session leaves them, and once with the beta flag turned
  * off.
  */
@@ -12,12 +13,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -39,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest extends SessionTest {
     /**
-     * Intent extra key that both widget tests expect as true on the PlacesMapActivity launch made
+     * Intent extra key that every widget test expects as true on the PlacesMapActivity launch made
      * by a widget's check-in button.
      */
     private static final String OPEN_CHECKIN_DIALOG = "dk.michfaeldavid.geotimer.WidgetOpenCheckinDialogOnLaunch";
@@ -52,9 +55,13 @@
         widgets = shadowOf(AppWidgetManager.getInstance(session.app));
     }
 
-    /** Runs the WidgetUpdateService starts that the widget asked for, as the system would. */
-    private void runWidgetUpdateServices() {
+    /**
+     * Runs the WidgetUpdateService starts that the widget asked for, as the system would, and
+     * returns how many there were so a test can tell that the provider asked for any at all.
+     */
+    private int runWidgetUpdateServices() {
         Intent started;
+        int updates = 0;
         // Robolectric only records service starts, so this loop drains the queue and builds and
         // starts each WidgetUpdateService itself. It stops when getNextStartedService gives null,
         // and starts of any other service are taken off the queue and dropped.
@@ -63,8 +70,10 @@
                 // startCommand(0, 1) means no flags and start id 1, as for a first delivery of the
                 // intent.
                 Robolectric.buildService(WidgetUpdateService.class, started).create().startCommand(0, 1);
+                updates++;
             }
         }
+        return updates;
     }
 
     /**
@@ -85,6 +94,39 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** Polls until the widget with this id shows a fetched picture instead of the anonymous one. */
+    private void waitForPicture(int id) throws Exception {
+        // The picture arrives from background work, so this polls instead of asserting at once.
+        // Calling getViewFor on every poll picks up the layout the widget pushed last.
+        AppSession.waitFor(() -> profileColor(widgets.getViewFor(id)) != ANONYMOUS_GRAY);
+    }
+
+    /** The three lines of the large widget as the session's latest check-in should fill them. */
+    private void assertShowsLatestCheckin(View widget) {
+        // The actual first line is passed as the failure message, so a mismatch shows what was
+        // displayed.
+        assertTrue(text(widget, R.id.widget_textview1), text(widget, R.id.widget_textview1).endsWith(": Bo Nielsen"));
+        assertEquals(session.app.getString(R.string.widget_at) + " Tivoli Gardens", text(widget, R.id.widget_textview2));
+        assertEquals("Rides with the kids", text(widget, R.id.widget_textview3));
+    }
+
+    /**
+     * Clicks the given check-in button and checks that it started exactly one activity: the
+     * PlacesMapActivity, told to open the check-in dialog. Returns that launch intent.
+     */
+    private Intent assertButtonOpensCheckin(View widget, int buttonId) {
+        widget.findViewById(buttonId).performClick();
+        // The button's click is read back as the next started activity intent, then checked for
+        // its target class and the extra.
+        Intent launched = shadowOf(session.app).getNextStartedActivity();
+        assertNotNull(launched);
+        assertEquals(PlacesMapActivity.class.getName(), launched.getComponent().getClassName());
+        assertTrue(launched.getBooleanExtra(OPEN_CHECKIN_DIALOG, false));
+        // A single tap starts a single activity.
+        assertNull(shadowOf(session.app).getNextStartedActivity());
+        return launched;
+    }
+
     /**
      * NATIVE graphics mode gives bitmaps real pixel data, which profileColor reads with getPixel.
      */
@@ -95,31 +137,52 @@
         // Runs what the provider posted to the main looper, so its service starts are queued
         // before runWidgetUpdateServices drains them.
         ShadowLooper.idleMainLooper();
+        assertTrue(runWidgetUpdateServices() > 0);
+        waitForPicture(id);
+        View widget = widgets.getViewFor(id);
+        assertShowsLatestCheckin(widget);
+        assertButtonOpensCheckin(widget, R.id.button_checkin);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyLargeWidgetShowsLatestCheckinAndOpensCheckin() throws Exception {
+        // Two widgets of the same provider, as on a home screen that hosts both.
+        int[] ids = widgets.createWidgets(SmartPlacesWidget.class, R.layout.widget, 2);
+        ShadowLooper.idleMainLooper();
+        assertTrue(runWidgetUpdateServices() > 0);
+        for (int id : ids) {
+            waitForPicture(id);
+            View widget = widgets.getViewFor(id);
+            assertShowsLatestCheckin(widget);
+            assertButtonOpensCheckin(widget, R.id.button_checkin);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void largeWidgetKeepsLatestCheckinAndButtonAfterARefresh() throws Exception {
+        int id = widgets.createWidget(SmartPlacesWidget.class, R.layout.widget);
+        ShadowLooper.idleMainLooper();
         runWidgetUpdateServices();
-        // The picture arrives from background work, so this polls instead of asserting at once.
-        // Calling getViewFor on every poll picks up the layout the widget pushed last.
-        AppSession.waitFor(() -> profileColor(widgets.getViewFor(id)) != ANONYMOUS_GRAY);
+        waitForPicture(id);
+
+        // A periodic update reaches the provider as another onUpdate for the same id.
+        AppWidgetProvider provider = widgets.getAppWidgetProviderFor(id);
+        provider.onUpdate(session.app, AppWidgetManager.getInstance(session.app), new int[] {id});
+        ShadowLooper.idleMainLooper();
+        assertTrue(runWidgetUpdateServices() > 0);
+        waitForPicture(id);
         View widget = widgets.getViewFor(id);
-        // The actual first line is passed as the failure message, so a mismatch shows what was
-        // displayed.
-        assertTrue(text(widget, R.id.widget_textview1), text(widget, R.id.widget_textview1).endsWith(": Bo Nielsen"));
-        assertEquals(session.app.getString(R.string.widget_at) + " Tivoli Gardens", text(widget, R.id.widget_textview2));
-        assertEquals("Rides with the kids", text(widget, R.id.widget_textview3));
-
-        widget.findViewById(R.id.button_checkin).performClick();
-        // The button's click is read back as the next started activity intent, then checked for
-        // its target class and the extra.
-        Intent launched = shadowOf(session.app).getNextStartedActivity();
-        assertEquals(PlacesMapActivity.class.getName(), launched.getComponent().getClassName());
-        assertTrue(launched.getBooleanExtra(OPEN_CHECKIN_DIALOG, false));
+        assertShowsLatestCheckin(widget);
+        // Rebuilt views must still carry the check-in click.
+        assertButtonOpensCheckin(widget, R.id.button_checkin);
     }
 
     @Test
     public void smallWidgetOpensTheCheckinDialog() throws Exception {
         int id = widgets.createWidget(SmartPlacesWidgetSmall.class, R.layout.widget_small);
-        widgets.getViewFor(id).findViewById(R.id.button_checkin_small_widget).performClick();
-        Intent launched = shadowOf(session.app).getNextStartedActivity();
-        assertTrue(launched.getBooleanExtra(OPEN_CHECKIN_DIALOG, false));
+        Intent launched = assertButtonOpensCheckin(widgets.getViewFor(id), R.id.button_checkin_small_widget);
 
         // setup() runs create, start, resume and visible, so the activity handles the launch
         // intent with the extra as it would on a real widget launch.
